A serving with a long name takes the whole width of its row, so the icons to the right of the name are squeezed out and cannot be tapped. Keep the icons in place for any name: a name that doesn't fit should show as one line ending in an ellipsis, and tapping it should show the full name, tapping again shorten it. Names that fit should not react to taps.

The name is a plain `Text` with no weight, followed by a `Spacer` with `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and gives weighted children only what remains. The `Text` is therefore offered the full row width before the icons are measured. The comment above the `Spacer` promises that both icons sit at the row's end however long the name is, but that holds only while the name leaves room for them.

Take a row 320 dp wide, and suppose the two icons and the gap between them need 60 dp. A name that is 120 dp wide works today: the `Spacer` gets the remaining 140 dp and the icons sit at the end. A name that needs 400 dp on one line wraps and occupies up to 320 dp, which leaves the icons little or no width. If I give the `Text` the weight instead and put a fixed 10 dp gap after it, the icons are measured first and the name gets 250 dp in both cases. The short name looks as it does now, and the long one is cut at 250 dp with an ellipsis.

Moving the weight alone would already save the icons, because a long name would then wrap inside its own share. I prefer a single line by default because it keeps rows at an even height, but cutting the name hides information, so the full text must remain reachable. Tapping the name is the natural way to do that. It needs one flag for the expanded state and one for whether the name was actually cut. I attach `clickable` only when the name was cut, rather than passing `enabled = false`, because a disabled clickable would still announce itself as disabled to accessibility services.

The cut flag comes from `hasVisualOverflow` in `onTextLayout`, and it must be updated only while the name is collapsed. An expanded name has no overflow, so an unguarded update would clear the flag and remove the click that collapses the name again. Both flags are remembered with `serving.name` as the key, so if the row's place in the composition is reused for a serving with another name, it starts collapsed. One visible side effect is that a name which today fits with less than 10 dp to spare will now be shortened. Names that currently wrap onto several lines will start as one line.

A Compose UI test should pin down three things in a row of fixed width. With a long name, the icons are displayed at their full size. The long name has a click action, grows taller on the first tap and returns to one line on the second. A short name has no click action at all. A further case worth covering is swapping the serving while its name is expanded, which should show the new name collapsed.

@@ -34,6 +34,12 @@
 import serving.ServingStateAction
 import theme.AppColors
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Every constructor value is a read-only reference. The MutableState and MutableIntState objects
@@ -54,14 +60,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Both flags start over when the row is reused for a serving with another name.
+                var nameExpanded by remember(serving.name) { mutableStateOf(false) }
+                var nameCut by remember(serving.name) { mutableStateOf(false) }
+                // A weight of 1f gives the name only the width the icons leave over, so both icons
+                // sit at the row's end however long or short the name is. A name that doesn't fit
+                // on one line is cut with an ellipsis, and a tap switches it to full length and
+                // back.
                 Text(
                     text = serving.name,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (nameCut) Modifier.clickable { nameExpanded = !nameExpanded }
+                            else Modifier
+                        ),
                     color = palette.contentColor(),
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // An expanded name never overflows, so only the collapsed layout counts.
+                        if (!nameExpanded) nameCut = result.hasVisualOverflow
+                    }
                 )
-                // A weight of 1f takes all leftover width, so both icons sit at the row's end
-                // however long or short the name is.
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps a long name from touching the first icon.
+                Spacer(modifier = Modifier.width(10.dp))
                 // This icon is tinted with a fixed color instead of the palette, so theme changes
                 // don't affect it. Its action receives onAddClick and listState.
                 Image(
